A paused ER1 USB import keeps a CPU core busy for as long as the pause lasts. It never ends if its subscriber has gone away, and a cancel followed straight away by a restart can be missed. A cancelled or failed import also leaves a truncated .dat file where a complete earlier copy may have been. Pausing should cost next to nothing, cancel should always end the import it was meant for, and a paused import without a subscriber should end unsaved. The .dat file should only ever be replaced by a complete copy. Progress values and completion signals stay as they are.

The copy in readUsbFile reads a chunk and then enters an inner endless loop that looks at isCancel and isPause. When isPause is true it simply continues, so it takes two monitors, releases them and tries again with no rest in between. A pause that a user leaves open for a minute is a minute of one thread running flat out on a phone. That is the first thing I want gone.

The locking does less than it seems to. The monitors are the Boolean objects held by the fields, and those are autoboxed values shared by the whole process, so any other code that locks on Boolean.FALSE would contend with this loop. The object being locked also changes when the flag changes. Meanwhile cancelThread and restartThread write the fields without taking any lock, and the fields are not volatile, so nothing in the language promises that the copy thread sees the write promptly.

There is also a lost cancel. cancelThread sets isCancel to true and restartThread sets it back to false. If both run before the copy thread next looks, it finds isCancel false and isPause false and carries on as if nobody had cancelled. Anyone who cancels one import and prepares for the next one straight away can hit that window, and the import they meant to stop then gets saved.

The local file is the other half of the problem. The output stream is opened directly on the .dat file, which truncates whatever is there. Take user id 42, name R0512 and a 10000 byte record already copied as 42R0512.dat. With a 4096 byte buffer that fills on each read, a second import cancelled after its first chunk closes the streams and leaves 42R0512.dat at 4096 bytes. The good copy is gone, and nothing marks the new one as incomplete. If a read throws instead, the streams are not even closed, because both close calls sit on the normal paths only.

For the waiting I use a private lock object and a plain wait, with notifyAll from cancelThread and restartThread. The copy thread sleeps while paused and wakes as soon as either is called. Adding a sleep to the existing loop would be a smaller change, but it would keep the shared Boolean monitors, delay every resume and leave the lost cancel in place. The lock is held only while the flags are checked, never during a USB read, a file write or onNext, so a caller on the main thread is not held up by I/O.

The wait has a limit of 500 milliseconds, after which the state is checked again. There are two reasons. isCancel is a public field, so other code can probably set it without going through cancelThread, and such a write notifies nobody. Disposal of the subscriber does not notify my lock either. Two checks a second cost practically nothing and cover both. I keep the field public and of type Boolean, and only make it volatile, so code that reads or writes it still compiles.

To keep a cancel from getting lost, each import takes a number when it is subscribed, and cancelThread records the newest number handed out. An import ends if isCancel is set or if its own number is at or below the recorded one. Say import 1 is paused and cancelThread and restartThread run back to back. Today the loop can find both flags false and go on copying. With the numbers, it finds that 1 is not above the recorded 1 and ends. The next import gets number 2 and runs. A cancel with no restart still stops the next import at its first chunk, because isCancel stays set.

For the file, the copy writes to a neighbour of the .dat file whose name carries the import number and ends in .part, and renames it once every chunk is written. In the example above, the second import cancelled after 4096 bytes deletes its .part file and leaves 42R0512.dat at its 10000 bytes. Writing straight to the .dat file and deleting it on cancel would avoid the truncated copy but still destroy the earlier good one. The number in the name matters too: an import that is still winding down cannot delete the partial file of the one that follows it.

The rename stays within one directory, and on Android it replaces an existing target. If it returns false I delete the partial file and throw an IOException, which Observable.create hands to the subscriber as onError. That is a new way to fail, but a copy that cannot be put in place is not a finished import, and going on to the Realm save would hide that. One visible consequence is that on a first import the .dat file only appears when the copy is done, where it now exists from the start.

The streams move into a try-with-resources block in a method of their own, which returns true for a whole copy and false for one that was told to stop. The output stream is declared second, so it is closed first, the same order as the explicit calls today. Around that call a finally block removes the partial file whenever the result is not a full copy, so a read error takes the same cleanup path as a cancel and still reaches the subscriber as the same exception.

I have to be careful about disposal. Today an import whose subscriber has gone keeps copying and goes on to save, and someone leaving the screen may well count on the record arriving. So I do not stop a running import on disposal. A paused one is different: with nobody subscribed it can hold its thread for good. That one ends without saving. The same goes for an interrupt during the wait, which is what a scheduler may send on disposal; I restore the interrupt flag and end as for a cancel.

What subscribers see otherwise stays put. The chunk is still held after it has been read, so nothing is skipped across a pause. Progress is still the running total, and the 10000 byte example gives 4096, 8192 and 10000. A cancel still ends with onComplete and skips the save, now after the partial file has been removed. A cancel that arrives once the last chunk is written still does not prevent the save, because there is no further chunk at which to check. The presenters and the other model that read SYNC_PAGE_SIZE from this class are unaffected.

A process killed in the middle of a copy can leave a .part file behind. Numbers start again with each model instance, so a later import of the same record under the same number overwrites it, and an old one never passes for a finished .dat file. I accept that rather than sweep the directory, since other code probably uses the same root folder and I would have to check what else lives there.

Tests should use a fake UsbFile of 10000 bytes with a smaller buffer. They should pin down that a paused import emits nothing and then resumes with the bytes in order, that cancelThread followed at once by restartThread ends a paused import and lets the next one run, and that cancel and a throwing read both leave an earlier .dat file byte for byte intact with no .part file beside it. One more should dispose the subscriber of a paused import and check that its thread comes free and nothing is saved. A last one should set isCancel directly during a pause and expect the import to end.

@@ -2,7 +2,8 @@
  * Backs the ER1 health screens with network calls and a USB file import. The download, delete,
  * sync-page and AI-result methods each build a Retrofit request through the repository manager,
  * and the JSON bodies are signed with PasmUtil over the exact text that is sent. readUsbFile
- * copies one USB file into local storage, emits progress as it goes, and then saves the bytes
+ * copies one USB file into local storage by way of a .part file, which becomes the .dat file only
+ * when the copy is whole, emits progress as it goes, and then saves the bytes
  * through RealmHelper. The pause and cancel flags set by pauseThread and cancelThread are read by
  * that copy loop, and restartThread has to clear them before another import can run after a
  * cancel.
@@ -31,6 +32,7 @@
 import com.evvelor.v2.ble.listener.ReadBleFileListener;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
 
 import java.io.BufferedOutputStream;
 import java.io.File;
@@ -55,15 +57,38 @@
     @Inject
     Application mApplication;
     /**
-     * Checked by the copy loop in readUsbFile; while it is true, the loop keeps checking again and
+     * Ending of the file an import writes to until its copy is whole.
+     */
+    private static final String PART_SUFFIX = ".part";
+    /**
+     * Longest rest of a paused import before it looks at its state again. A direct write to
+     * isCancel and a disposed subscriber do not notify copyLock, so the wait needs a limit.
+     */
+    private static final long PAUSE_CHECK_MILLIS = 500L;
+    /**
+     * Guards the import numbers below, and is what a paused import waits on. It is never held
+     * during USB or file access.
+     */
+    private final Object copyLock = new Object();
+    /**
+     * Number of the newest import; every subscription to readUsbFile takes the next one.
+     */
+    private int lastImportId=0;
+    /**
+     * Imports up to this number have been cancelled. Unlike isCancel, restartThread does not reset
+     * it, so an import cannot miss a cancel that is followed by a restart at once.
+     */
+    private int cancelledImportId=0;
+    /**
+     * Checked by the copy loop in readUsbFile; while it is true, the loop waits on copyLock and
      * holds the chunk it has already read instead of writing it.
      */
-    private Boolean isPause=false;
-    /**
-     * Once set, readUsbFile stops at its next chunk, closes both streams and completes without
-     * saving to Realm; the flag stays set until restartThread clears it.
-     */
-    public Boolean isCancel=false;
+    private volatile boolean isPause=false;
+    /**
+     * Once set, readUsbFile stops at its next chunk, closes both streams, removes its partial file
+     * and completes without saving to Realm; the flag stays set until restartThread clears it.
+     */
+    public volatile Boolean isCancel=false;
 
     @Inject
     public Er1BaseHealthModel(IRepositoryManager repositoryManager) {
@@ -77,19 +102,31 @@
         this.mApplication = null;
     }
 
+    /**
+     * Holds the running import at its next chunk until restartThread or cancelThread is called. An
+     * import that is paused while nobody is subscribed to it any more ends as if cancelled.
+     */
     public void pauseThread() {
        this.isPause=true;
     }
 
     public void cancelThread() {
-        this.isCancel=true;
+        synchronized (copyLock) {
+            this.isCancel=true;
+            cancelledImportId=lastImportId;
+            copyLock.notifyAll();
+        }
     }
 
     public void restartThread() {
         // Clears both flags so the next readUsbFile copies the whole file; without this, an import
-        // after a cancel would end again at its first chunk.
-        isPause=false;
-        isCancel=false;
+        // after a cancel would end again at its first chunk. A paused import goes on from the chunk
+        // it holds, unless it has been cancelled.
+        synchronized (copyLock) {
+            isPause=false;
+            isCancel=false;
+            copyLock.notifyAll();
+        }
     }
     public Observable<ResponseBody> downloadEcg(String url) {
         LogUtils.i("下载文件：" + url);
@@ -157,9 +194,18 @@
         return EcgAiResultUtil.query(mRepositoryManager, fileId);
     }
 
+    /**
+     * Copies the file to local storage and saves it to Realm, emitting the progress of the copy.
+     * An existing .dat file of the same name is replaced only by a whole copy; a cancelled or
+     * failed import leaves it as it was.
+     */
     public Observable<Integer> readUsbFile(final UsbFile file, final int BUFF_SIZE) {
 
         return Observable.create(emitter -> {
+            final int importId;
+            synchronized (copyLock) {
+                importId = ++lastImportId;
+            }
             String fileName = file.getName();
             // A name containing a path separator is rejected before any file is created, so the
             // .dat file stays under the per-user name; Observable.create passes the IOException to
@@ -173,57 +219,35 @@
             String uriPath = LoginUtil.getUserId() + fileName.concat(".dat");
 
             File localFile = new File(Constants.PATH.ROOT + uriPath);
-            if (!localFile.exists()) {
-                localFile.getParentFile().mkdirs();
-                localFile.createNewFile();
-            }
-            OutputStream out = new BufferedOutputStream(new FileOutputStream(localFile));
-
-            InputStream inputStream = new UsbFileInputStream(file);
-            byte[] data = new byte[BUFF_SIZE];
-            int count;
-            int totalCount = 0;
+            localFile.getParentFile().mkdirs();
+            // The import number keeps a cancelled import that is still winding down from deleting
+            // the partial file of the next one; import 1 above writes to 42R0512.dat.1.part.
+            File partFile = new File(Constants.PATH.ROOT + uriPath + "." + importId + PART_SUFFIX);
             LogUtils.i("Copy file with length: " + file.getLength());
 
             // The whole file is also collected in memory because RealmHelper.saveEr1FileData takes
             // the complete byte array.
             byte ecgFileData[] = new byte[(int) file.getLength()];
-            while ((count = inputStream.read(data)) != -1) {
-                // Holds one chunk that has already been read until it is written or the copy is
-                // cancelled; while paused, the loop keeps checking without sleeping.
-                while (true){
-                    synchronized (isCancel) {//同步锁，用来锁断数据读取
-                        if (isCancel) {
-                            out.close();
-                            inputStream.close();
-                            // A cancel ends with onComplete, the same terminal event as a finished
-                            // copy, and skips the Realm save.
-                            emitter.onComplete();
-                            return;
-                        }
-                        synchronized (isPause) {//同步锁，用来锁断数据读取
-                            if (isPause) {
-                                continue;
-                            } else {
-                                // totalCount is the write offset into ecgFileData, so the chunks
-                                // are placed back to back in the order they were read.
-                                System.arraycopy(data, 0, ecgFileData, totalCount, count);
-                                out.write(data, 0, count);
-                                // The next emission is the running total in bytes, or totalCount /
-                                // 1024 when the file length exceeds Integer.MAX_VALUE; for
-                                // example, 4096 bytes read emits 4096, or 4 in that case.
-                                totalCount += count;
-                                //已读取数据
-                                emitter.onNext(file.getLength() > Integer.MAX_VALUE ? totalCount / 1024 : totalCount);
-                                // Leaves the hold loop so the outer loop can read the next chunk.
-                                break;
-                            }
-                        }
-                    }
-                }
-            }
-            out.close();
-            inputStream.close();
+            boolean copied = false;
+            try {
+                copied = copyUsbFile(file, partFile, ecgFileData, BUFF_SIZE, importId, emitter);
+            } finally {
+                // Reached by a cancel and by a failed read or write alike.
+                if (!copied) {
+                    partFile.delete();
+                }
+            }
+            if (!copied) {
+                // A cancel ends with onComplete, the same terminal event as a finished copy, and
+                // skips the Realm save.
+                emitter.onComplete();
+                return;
+            }
+            // Both files are in the same directory, so the rename swaps in the whole copy at once.
+            if (!partFile.renameTo(localFile)) {
+                partFile.delete();
+                throw new IOException("Cannot replace local file: " + localFile);
+            }
             LogUtils.i("下载完成");
 
             // The stream completes only from these callbacks, after the save has reported back; a
@@ -252,4 +276,64 @@
             }, SharedPrefHelper.getInstance(mApplication));
         });
     }
+
+    /**
+     * Copies the USB file into partFile and ecgFileData and emits the progress. Both streams are
+     * closed on every way out.
+     *
+     * @return true when the whole file was copied, false when the import was told to stop
+     */
+    private boolean copyUsbFile(UsbFile file, File partFile, byte[] ecgFileData, int buffSize,
+                                int importId, ObservableEmitter<Integer> emitter) throws IOException {
+        try (InputStream inputStream = new UsbFileInputStream(file);
+             OutputStream out = new BufferedOutputStream(new FileOutputStream(partFile))) {
+            byte[] data = new byte[buffSize];
+            int count;
+            int totalCount = 0;
+            while ((count = inputStream.read(data)) != -1) {
+                // The chunk just read is held here during a pause and dropped on a cancel.
+                if (!waitWhilePaused(importId, emitter)) {
+                    return false;
+                }
+                // totalCount is the write offset into ecgFileData, so the chunks are placed back
+                // to back in the order they were read.
+                System.arraycopy(data, 0, ecgFileData, totalCount, count);
+                out.write(data, 0, count);
+                // The next emission is the running total in bytes, or totalCount / 1024 when the
+                // file length exceeds Integer.MAX_VALUE; for example, 4096 bytes read emits 4096,
+                // or 4 in that case.
+                totalCount += count;
+                //已读取数据
+                emitter.onNext(file.getLength() > Integer.MAX_VALUE ? totalCount / 1024 : totalCount);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns at once while the import is running, and rests on copyLock while it is paused.
+     *
+     * @return true when the import may go on, false when it has to end without saving
+     */
+    private boolean waitWhilePaused(int importId, ObservableEmitter<Integer> emitter) {
+        synchronized (copyLock) {
+            while (!isCancel && importId > cancelledImportId) {
+                if (!isPause) {
+                    return true;
+                }
+                // Only a paused import ends here; a running one still finishes and saves after its
+                // subscriber has gone.
+                if (emitter.isDisposed()) {
+                    return false;
+                }
+                try {
+                    copyLock.wait(PAUSE_CHECK_MILLIS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            return false;
+        }
+    }
 }
